The /invsyncadmin tests check that refusals and error messages appear, but never that the refused or failed command stayed quiet otherwise. If the console's transfer went through anyway, or a lookup of a missing group still printed group details, or a player without permission still got a listing, every test would still pass. Deleting a group is also only checked through the listing, never by looking the group up again. The tests should pin down that a failed or refused subcommand prints only its refusal, and that this refusal reaches only the sender it concerns.

The tests drive scripts through `console` and check the printed lines with `has` and `hasNot`. Most failure cases only assert that the refusal text appears. For example, `transferIsRefusedFromTheConsole` checks "[console] [InventorySync] Only a player can use this admin command." and `anUnknownGroupOrAMissingArgumentIsReported` checks "No group has that name." Nothing rules out the success text also being printed. A handler that sends the refusal and then carries on into the normal path would satisfy every current assertion. For a user this is exactly the confusing output to avoid: "you may not" followed by the result anyway.

The fix stays inside the test file. I keep every existing `has` and add `hasNot` checks for the success lines that a failed or refused command must not print. I write those lines in full, with the recipient tag, such as "[console] Group red now belongs to Alex.". `hasNot` is already used with a fragment ("Steve <-> Alex"), so it probably matches substrings. A full line is still a substring, so the check holds whether `has` compares whole lines or not. Passing several strings to one `hasNot` call might not compile if it is not varargs, so I make one call per string.

In the transfer test the console's attempt names the same group and player as Bob's successful one. The only success line that may appear is therefore "[Bob] Group red now belongs to Alex.", and "[console] Group red now belongs to Alex." must be absent. I also check that the console-only refusal does not reach Bob. Bob is a player, so telling him "Only a player can use this admin command." would be wrong. Today neither leak is caught.

In the unknown-group test no group exists. deletegroup, cleargroup, info and Bob's transfer must therefore not print "[console] Group red deleted.", "[console] Inventories of group red cleared.", "[console] Group red:" or "[Bob] Group red now belongs to Bob.". These formats come straight from the success messages asserted elsewhere in the file, with red and the named player put in.

The permission test is the weakest. Its only checks are the refusal and "[tab] ", and "[tab] " would also be satisfied by a non-empty completion line if matching is by substring. I add a second refused subcommand, `as Steve invsyncadmin list`, so the refusal is shown to cover more than `groups`. I then assert that Steve never receives "[Steve] [InventorySync] There are no groups." or "[Steve] [InventorySync] No players are linked.". Those are the lines each command prints when it does run, since nothing exists yet in that script. I also assert that no "[tab] clear" completion appears. That makes the empty-completion claim in the comment actually checked.

In the forcelink test the two bad calls print "Name two players." and "Player not found.". I add a `hasNot` for "[console] Linked Steve and Nobody.", so the not-found case does not also claim success. I also assert "[console] Linked Bob and Alex." on the success side. It follows the same pattern as the existing "[console] Linked Steve and Alex." and shows that the re-link really reported itself before the list shows "Bob <-> Alex".

The fifth place is the delete test. Today it proves deletion only by the empty listing. I add `invsyncadmin info red` after the deletion. It must give "[console] [InventorySync] No group has that name." and not "[console] Group red:". Before the deletion, info on red would print "Group red:", as `infoShowsOwnerAndOnlineMembers` shows. After the deletion it must behave exactly like the lookup in the unknown-group test.

Two examples. With the present lines, a console transfer that printed both the refusal and "[console] Group red now belongs to Alex." passes. With the new lines it fails on the `hasNot`. A Steve without permission who got "[Steve] [InventorySync] You may not use admin commands." and also "[Steve] [InventorySync] There are no groups." passes today and fails afterwards. A correct implementation passes both before and after, because the added lines only forbid output the comments already say should not happen.

I also update the comments above each changed test to say what the new negative checks mean, so that no comment understates what is pinned. The script string in the delete test gets longer, so I split it across a `+` continuation, in the same style as the other concatenated scripts. No production text changes. Every message string I assert is either already asserted in this file or built from one of those with the script's own names. GROUP and LINKED are unchanged.

One edge case: an empty "[tab] " line contains "[tab] " but not "[tab] clear", so the new `hasNot` cannot trip on the expected empty completion. Another: the first `groups` in `groupsListsOwnerAndMemberCount` prints "[console] [InventorySync] There are no groups.", while my permission check looks for the "[Steve]" tag. The recipient prefix keeps the two apart.

@@ -37,11 +37,15 @@
     @Test
     void deleteGroupClearsTheMembers() throws Exception {
         // Steve's diamond is synced to Alex, so an empty inv Alex shows that deleting the group
-        // cleared the member who did not own it.
-        String out = console(GROUP + "give Steve DIAMOND 1\ninvsyncadmin deletegroup red\ninv Alex\ninvsyncadmin groups\n");
+        // cleared the member who did not own it. Looking red up again afterwards must report an
+        // unknown group instead of printing its details.
+        String out = console(GROUP + "give Steve DIAMOND 1\ninvsyncadmin deletegroup red\ninv Alex\ninvsyncadmin groups\n"
+                + "invsyncadmin info red\n");
         has(out, "[Alex] [InventorySync] The group was deleted, so your inventory was cleared.",
                 "[console] Group red deleted.", "[inv Alex] empty; level 0, exp 0.0",
-                "[console] [InventorySync] There are no groups.");
+                "[console] [InventorySync] There are no groups.",
+                "[console] [InventorySync] No group has that name.");
+        hasNot(out, "[console] Group red:");
     }
 
     @Test
@@ -73,6 +77,10 @@
         has(out, "[console] [InventorySync] Only a player can use this admin command.",
                 "[Bob] Group red now belongs to Alex.", "[Bob] [InventorySync] Name a group and a player.",
                 "[Alex] Group red deleted.");
+        // The refused console transfer prints only its refusal, and that refusal is meant for the
+        // console alone, never for Bob.
+        hasNot(out, "[console] Group red now belongs to Alex.");
+        hasNot(out, "[Bob] [InventorySync] Only a player can use this admin command.");
     }
 
     @Test
@@ -89,14 +97,24 @@
                 """);
         has(out, "[console] [InventorySync] No group has that name.", "[console] [InventorySync] Name a group.",
                 "[Bob] [InventorySync] The ownership could not be transferred.");
+        // None of the failed lookups may also print the text of a successful one.
+        hasNot(out, "[console] Group red deleted.");
+        hasNot(out, "[console] Inventories of group red cleared.");
+        hasNot(out, "[console] Group red:");
+        hasNot(out, "[Bob] Group red now belongs to Bob.");
     }
 
     @Test
     void playersWithoutTheAdminPermissionAreRefused() throws Exception {
         // An empty [tab] line means that no completions were offered to a player without the admin
-        // permission.
-        String out = console("join Steve\nas Steve invsyncadmin groups\ntab Steve invsyncadmin\\s\n");
+        // permission. Both refused subcommands print only the refusal, never the listing they would
+        // print for an admin.
+        String out = console("join Steve\nas Steve invsyncadmin groups\nas Steve invsyncadmin list\n"
+                + "tab Steve invsyncadmin\\s\n");
         has(out, "[Steve] [InventorySync] You may not use admin commands.", "[tab] ");
+        hasNot(out, "[Steve] [InventorySync] There are no groups.");
+        hasNot(out, "[Steve] [InventorySync] No players are linked.");
+        hasNot(out, "[tab] clear");
     }
 
     @Test
@@ -117,7 +135,8 @@
     @Test
     void forceLinkNeedsTwoOnlinePlayersAndEndsTheirEarlierLinks() throws Exception {
         // Linking Bob with Alex ends Alex's link with Steve, because forceLink unlinks both
-        // players first. The list therefore shows only Bob <-> Alex.
+        // players first. The list therefore shows only Bob <-> Alex. The call naming Nobody
+        // reports only that the player is missing, never a link.
         String out = console(LINKED + """
                 join Bob
                 invsyncadmin forcelink Steve
@@ -126,8 +145,10 @@
                 invsyncadmin list
                 """);
         has(out, "[console] Linked Steve and Alex.", "[console] [InventorySync] Name two players.",
-                "[console] [InventorySync] Player not found.", "[console] Bob <-> Alex");
+                "[console] [InventorySync] Player not found.", "[console] Linked Bob and Alex.",
+                "[console] Bob <-> Alex");
         hasNot(out, "Steve <-> Alex");
+        hasNot(out, "[console] Linked Steve and Nobody.");
     }
 
     @Test
